The password-reset tests stop at the first refusal. Nobody checks that a user who mistypes the SMS code can fix it on the same screen and still finish the reset with the code already sent. The refusal test checks the stored password after a wrong code, but it never logs in to prove the old password still works. It also never checks that a missing code leaves the screen open and the password alone. Each test also repeats the fill-code, fill-password, tap-submit steps by hand. The suite should cover the retry path and these checks.

The file drives the forgot-password flow end to end. `open` builds a login screen, taps `tv_forget_pwd`, follows to the reset screen and types a phone. The tests then call `TestSupport.askCode`, read the code with `Backend.lastCode(PHONE)`, and submit by typing into `input_check_code` and `input_pwd` and clicking `bt_next`. The happy-path test proves the change with two real logins through `loginResult`. The refusal test walks through three refusals on one screen: an unknown phone, a missing code and a wrong code.

The gap I care most about is what happens after a refusal. The wrong-code case ends by asserting "验证码错误", that the screen is not finishing, and that `Backend.pharmacy(PHONE)` still holds "abc123". The suite stops there. It never shows that the same screen can still complete the reset once the user types the right code. That is the ordinary path for someone who mistypes six digits. A screen could refuse correctly and still be stuck afterwards, for example through a submit button left disabled or a code cleared on the client. No test would notice today.

The second weakness is in the refusal test itself. After the wrong code it only reads the stored password field. The happy path is careful to prove its result through `loginResult`, so the refusal test should do the same. A `loginResult("abc123")` that returns "登录成功" proves the untouched password still works through a real login. The missing-code step checks only the toast. It should also show that the screen stays open and that the stored password is unchanged. The test comment says that submit "must be caught before any request", so neither of those should move.

Third, the submit sequence is written out three times already, and a retry test would add two more. The trick of choosing a code that differs from the real one also sits inline with a two-line comment. I want two small private helpers next to `type`. `submit(forget, code, pwd)` types the code and the new password and taps `bt_next`. `wrongCode()` returns "111111" when the last code for `PHONE` is "000000", and "000000" otherwise. The rule moves into the helper unchanged and its comment moves with it, so the wrong-code case reads as one line.

I considered folding the retry into the existing refusal test, since that screen is already open with a code sent. I keep it separate. That test already covers three refusals, and adding a success at its end would make its name false. It would also make a failure hard to place. The new test, `wrongCodeCanBeCorrectedOnTheSameScreen`, opens the screen for `PHONE`, asks for a code and saves `Backend.lastCode(PHONE)` in a local. It then submits `wrongCode()` with "xyz789" and waits with `TestSupport.waitLoaded`. It asserts the same three facts the refusal test does: "验证码错误", not finishing, and "abc123" stored.

It then submits the saved code with "xyz789" and waits with `TestSupport.waitFinished`. It expects "密码修改成功" and "xyz789" stored, and the two logins: "密码错误" for "abc123" and "登录成功" for "xyz789". Between the two submits I also assert that `Backend.lastCode(PHONE)` still equals the saved code. A wrong attempt is a client submit, not a new code request, so the recorded code should not change. That assertion makes clear the second submit uses the same code and not a fresh one.

There is an assumption here I should state. The code button is disabled once a code has been asked for, as the happy path asserts. So the retry cannot request a new code and must reuse the first one. The test therefore pins down that a wrong guess does not spend the code sent. That is probably how the backend behaves, since the refusal test reads "abc123" afterwards and nothing in it suggests the code is dropped. Still, it is a rule the test now enforces, and I say so in a comment in the test.

Take the refusal test as an example. Under the present lines, if `Backend.lastCode(PHONE)` is "482913", the typed code is "000000". The toast is "验证码错误", the screen stays open, the stored password is "abc123", and the test ends. Under the new lines the same input types "000000" through `wrongCode()`, gives the same three results, and then logs in with "abc123" to get "登录成功". If the real code happens to be "000000", both versions type "111111" instead.

For the new test with code "482913", the first submit of "000000" is refused exactly as above. The second submit of "482913" finishes the screen with "密码修改成功" and stores "xyz789". Logging in with "abc123" then gives "密码错误", and logging in with "xyz789" gives "登录成功". `loginResult` calls `ShadowToast.reset()` first, so each login's toast is not confused with the reset screen's success message. The toast asserts after each submit are read before any login.

On the missing-code step, the present lines type the phone and "xyz789" and click, leaving `input_check_code` empty. Using `submit(forget, "", "xyz789")` after typing the phone sets the code field to an empty string. That is the same state, because no code has been typed into that screen yet. I then add `assertFalse(forget.isFinishing())` and the "abc123" check right after the existing toast assert. The comment above still fits the step: no code is typed, and the submit is caught before any request.

In the happy path, the three lines that fill the code and password and click collapse into one `submit` call with `Backend.lastCode(PHONE)` and "xyz789". The assertions around it stay as they are, including the disabled-button check before it and `waitFinished` after it. No check is dropped or loosened anywhere. The refusal test gains two asserts after the missing code and one login after the wrong code. The header comment gains a sentence on the retry test and on the login check, so it keeps describing the whole class.

No new imports are needed. The helpers use only `Activity`, `R.id`, `Backend`, `PHONE` and `type`, all already in use. The new test uses the same `TestSupport` calls and JUnit asserts the class already relies on. Tab indentation and the comment style in which each sentence is a complete statement stay as they are.

@@ -4,7 +4,8 @@
  * ask for a code, read the code Backend recorded for that phone and submit a new password. The
  * happy path proves the change with two real logins through loginResult. The refusal test checks
  * that an unknown phone gets no code, that a missing code is caught on the screen and that a wrong
- * code leaves the stored password as it was.
+ * code leaves the stored password as it was, still good for a real login. The retry test shows that
+ * after a wrong code the same screen still completes the reset with the code already sent.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -50,6 +51,21 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Fills in the code and the new password, then taps the submit button. */
+	private static void submit(Activity forget, String code, String pwd) {
+		type(forget, R.id.input_check_code, code);
+		type(forget, R.id.input_pwd, pwd);
+		forget.findViewById(R.id.bt_next).performClick();
+	}
+
+	/**
+	 * A code sure to differ from the one last sent to PHONE: if the real code is 000000, 111111 is
+	 * returned; otherwise 000000 is.
+	 */
+	private static String wrongCode() {
+		return "000000".equals(Backend.lastCode(PHONE)) ? "111111" : "000000";
+	}
+
 	private static String loginResult(String pwd) throws Exception {
 		// Clearing earlier toasts makes the latest toast belong to this login, not to the reset
 		// screen's success message.
@@ -65,9 +81,7 @@
 		// Once a code has been asked for, the code button is disabled; in the unknown-phone case
 		// it stays enabled.
 		assertFalse(forget.findViewById(R.id.get_check_code).isEnabled());
-		type(forget, R.id.input_check_code, Backend.lastCode(PHONE));
-		type(forget, R.id.input_pwd, "xyz789");
-		forget.findViewById(R.id.bt_next).performClick();
+		submit(forget, Backend.lastCode(PHONE), "xyz789");
 		TestSupport.waitFinished(forget);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("xyz789", Backend.pharmacy(PHONE).getString("password"));
@@ -87,20 +101,43 @@
 		// The same screen is reused: with the phone switched to the known account and no code
 		// typed, the submit must be caught before any request.
 		type(forget, R.id.input_phoneNum, PHONE);
-		type(forget, R.id.input_pwd, "xyz789");
-		forget.findViewById(R.id.bt_next).performClick();
+		submit(forget, "", "xyz789");
 		assertEquals(forget.getString(R.string.tips_input_null_check_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals("abc123", Backend.pharmacy(PHONE).getString("password"));
 
 		TestSupport.askCode(forget);
-		// Picks a code sure to differ from the one just sent: if the real code is 000000, 111111
-		// is typed; otherwise 000000 is.
-		type(forget, R.id.input_check_code, "000000".equals(Backend.lastCode(PHONE)) ? "111111" : "000000");
-		forget.findViewById(R.id.bt_next).performClick();
+		submit(forget, wrongCode(), "xyz789");
 		// The wrong code goes to the server, so the test waits for the request to end before
 		// reading its message.
 		TestSupport.waitLoaded(forget);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 		assertEquals("abc123", Backend.pharmacy(PHONE).getString("password"));
+		assertEquals("登录成功", loginResult("abc123"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity forget = open(PHONE);
+		TestSupport.askCode(forget);
+		String code = Backend.lastCode(PHONE);
+
+		submit(forget, wrongCode(), "xyz789");
+		TestSupport.waitLoaded(forget);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals("abc123", Backend.pharmacy(PHONE).getString("password"));
+		// A refused submit is no new request for a code, so the code already sent stays the one
+		// recorded and must still reset the password.
+		assertEquals(code, Backend.lastCode(PHONE));
+
+		submit(forget, code, "xyz789");
+		TestSupport.waitFinished(forget);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("xyz789", Backend.pharmacy(PHONE).getString("password"));
+
+		assertEquals("密码错误", loginResult("abc123"));
+		assertEquals("登录成功", loginResult("xyz789"));
 	}
 }
